Scheduled tasks that use a calendar mask misbehave when the server's clocks change for daylight saving time. When the clocks go back, every selected minute in the repeated hour runs twice, once in each pass through that hour. When the clocks go forward, a selected minute inside the skipped hour never runs, so a job set for 02:30 silently misses that whole day. A mask task should run each selected wall-clock minute at most once. A minute the clocks repeat should run only at its first occurrence. A minute the clocks skip should run at the moment they jump.

The mask schedule finds its next run with one search, match(from). Today it builds a Calendar from Calendar.getInstance(), which uses the server's default zone, and sets it to from. It rounds up to a whole minute and then walks forward. If the month, day of month or day of week is not selected, it adds a day and resets to midnight. If the hour is not selected, it adds an hour and resets the minute. If the minute is not selected, it adds a minute. Otherwise it returns the calendar's instant. next(now) calls it with Math.max(start, now + 1), so the search always begins just after the run that has finished.

The trouble is that Calendar.add on HOUR_OF_DAY and MINUTE adds elapsed time, not wall-clock time. The walk therefore moves through real instants. Wherever real time and the wall clock part ways, the walk follows real time. Only the fields it reads are wall-clock values.

Take the night the clocks go back, with a mask selecting only hour 1 and minute 30 in a zone that falls back from 02:00 daylight time to 01:00 standard time. The first run lands at 01:30 daylight time, instant X. next(X) searches from X + 1, rounds to 01:31 and steps a minute at a time. After 01:59 daylight time, one more minute is 01:00 standard time. The hour field reads 1 again, so the hour is selected, and the walk reaches 01:30 standard time, X plus one hour. The task runs a second time that night. A mask selecting every minute of that hour runs 120 times instead of 60.

On the night the clocks go forward, the same mask with hour 2 and minute 30 fails the other way. From 01:00 the walk adds an hour and reads hour 3, because 02:xx never exists as an instant. No 02:30 run happens that day and the next run is a day later. Someone who picked 02:30 expects the job to run on that day, if a little off.

I want the search to work on the wall clock and turn a chosen wall-clock minute into an instant only at the end. java.time makes this direct. LocalDateTime steps by calendar fields with no zone involved, and the zone rules say whether a local time falls in a gap or an overlap. So I am replacing the Calendar walk with a LocalDateTime walk over the same fields. The default zone comes from ZoneId.systemDefault(), the same zone Calendar.getInstance() uses today.

The conversion rule is one small helper taking the wall-clock minute and the zone. If the rules report a gap transition for that local time, the minute does not exist and it maps to the transition instant, the moment the clocks jump. Otherwise LocalDateTime.atZone gives the instant, and in an overlap atZone picks the earlier offset, so a repeated minute maps to its first occurrence. Instants from this mapping never decrease as wall-clock minutes increase. Before a gap they rise to the transition, every gap minute sits on the transition, and after it they rise again. In an overlap the earlier offset keeps each minute ahead of the previous one, and the second pass is never produced at all.

Because of that ordering, the search can stay a forward walk. I resolve each selected minute and return it only if its instant is not before from. Otherwise I step one minute and go on. This check does the deduplication. If from lies in the second pass of a repeated hour, the selected minutes there map back to the first pass, which lies before from, and are passed over. If several selected minutes fall in one gap, they all map to the transition instant. Once the task has run there, next searches from that instant plus one, and the rest are passed over, so the gap gives a single run.

I considered keeping Calendar and detecting a repeated instant by comparing its offset with the offset one getDSTSavings() earlier. That only covers shifts of exactly the zone's daylight saving amount. It says nothing about gaps, and the walk would still step through instants and never see a skipped hour. I also considered mapping gap minutes forward by the length of the gap, as atZone does on its own. But then a mask selecting a whole skipped hour would spread runs across the next hour, and could clash with minutes selected there. One run at the jump is easier to reason about.

The field tests carry over with care over numbering. The month bit was Calendar.MONTH, which counts from 0, so it becomes getMonthValue() - 1. The day bit stays getDayOfMonth() - 1. The week-day bit was DAY_OF_WEEK - 1 with Sunday as 0. DayOfWeek numbers Monday 1 to Sunday 7, so getValue() % 7 gives Sunday 0, Monday 1 and Saturday 6, which is the mapping the class comment describes. The day step becomes the next date at its start of day. The hour step truncates to the hour and adds one. The minute step adds one minute.

The rounding of from keeps its meaning. I convert from to local time, truncate to the minute, and add a minute only if that cut something off, so a from that is already on a minute boundary stays where it is. The thirty-year limit is measured from the rounded start as before, now in wall-clock years. An empty or impossible mask still ends with -1.

Outside a transition night each wall-clock minute has exactly one instant and the walk visits the same minutes in the same order, so results do not change. For example, a mask for minute 0 of hour 9 on weekdays from a Saturday noon still gives Monday 09:00. Results change only where the wall clock is ambiguous. On the fall-back night the hour-1, minute-30 mask gives X, and next(X) now gives 01:30 on the following day instead of X plus one hour. On the spring-forward night the hour-2, minute-30 mask now gives the instant the clocks move from 02:00 to 03:00, where today it gives 02:30 on the next day.

Nothing else in the class has to follow. Simple works in elapsed milliseconds, which is right for a fixed interval. Mask.first and next still pass their result through beforeEnd. The Mask comment needs a sentence on the wall-clock rule, because the only statement about time zones there now is "in the server's time zone". The Calendar import goes, since match was its only user, and the java.time imports come in. No stored field, mask layout or accessor changes, so the scheduling database keeps reading and writing the same values.

A test should set the default time zone to one with daylight saving, for example America/New_York, and restore it afterwards. It should check three things. For the fall-back date, a mask for hour 1 and minute 30 gives one 01:30 instant, and next on it gives the next day. For the spring-forward date, a mask for hour 2 and minute 30 gives the transition instant. For the same date, a mask selecting every minute of hour 2 gives that instant once, and next on it moves past the gap.

@@ -3,7 +3,11 @@
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.UUID;
 
 /**
@@ -206,7 +210,10 @@
      * A run at each minute, from start until end, whose minute, hour, day of month, day of week
      * and month are all selected by the masks, in the server's time zone: bit m of the minutes
      * (0-59), bit h of the hours (0-23), bit d-1 of the days (1-31), bit w-1 of the week days
-     * (1 Sunday to 7 Saturday) and bit m of the months (0 January to 11 December).
+     * (1 Sunday to 7 Saturday) and bit m of the months (0 January to 11 December). The minutes are
+     * those of the server's wall clock, each run at most once: a selected minute that the clocks
+     * skip when they go forward runs at the moment they jump, and one that they repeat when they
+     * go back runs only at its first occurrence.
      */
     public static class Mask extends Time {
 
@@ -244,30 +251,32 @@
             return beforeEnd(match(Math.max(start, now + 1)));
         }
 
-        /** The first selected minute at or after from, or -1. */
+        /**
+         * The first run at or after from, or -1: the instant of the first selected wall-clock minute
+         * whose run is not before from.
+         */
         private long match(long from) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(from);
-            if (c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0) {
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MILLISECOND, 0);
-                c.add(Calendar.MINUTE, 1);
-            }
-            Calendar limit = (Calendar) c.clone();
-            limit.add(Calendar.YEAR, SEARCH_YEARS);
-            while (c.before(limit)) {
-                if (!bit(months, c.get(Calendar.MONTH)) || !bit(days, c.get(Calendar.DAY_OF_MONTH) - 1)
-                        || !bit(weekDays, c.get(Calendar.DAY_OF_WEEK) - 1)) {
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                    c.set(Calendar.HOUR_OF_DAY, 0);
-                    c.set(Calendar.MINUTE, 0);
-                } else if (!bit(hours, c.get(Calendar.HOUR_OF_DAY))) {
-                    c.add(Calendar.HOUR_OF_DAY, 1);
-                    c.set(Calendar.MINUTE, 0);
-                } else if (!bit(minutes, c.get(Calendar.MINUTE))) {
-                    c.add(Calendar.MINUTE, 1);
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDateTime exact = LocalDateTime.ofInstant(Instant.ofEpochMilli(from), zone);
+            LocalDateTime t = exact.truncatedTo(ChronoUnit.MINUTES);
+            if (t.isBefore(exact)) {
+                t = t.plusMinutes(1);
+            }
+            LocalDateTime limit = t.plusYears(SEARCH_YEARS);
+            while (t.isBefore(limit)) {
+                if (!bit(months, t.getMonthValue() - 1) || !bit(days, t.getDayOfMonth() - 1)
+                        || !bit(weekDays, t.getDayOfWeek().getValue() % 7)) {
+                    t = t.toLocalDate().plusDays(1).atStartOfDay();
+                } else if (!bit(hours, t.getHour())) {
+                    t = t.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+                } else if (!bit(minutes, t.getMinute())) {
+                    t = t.plusMinutes(1);
                 } else {
-                    return c.getTimeInMillis();
+                    long at = instantOf(t, zone);
+                    if (at >= from) {
+                        return at;
+                    }
+                    t = t.plusMinutes(1);
                 }
             }
             return -1;
@@ -276,5 +285,17 @@
         private static boolean bit(long mask, int i) {
             return (mask >> i & 1) == 1;
         }
+
+        /**
+         * When the wall-clock minute t happens in the zone: at its first occurrence when the clocks
+         * repeat it, or at the moment they jump when they skip it.
+         */
+        private static long instantOf(LocalDateTime t, ZoneId zone) {
+            ZoneOffsetTransition transition = zone.getRules().getTransition(t);
+            if (transition != null && transition.isGap()) {
+                return transition.getInstant().toEpochMilli();
+            }
+            return t.atZone(zone).toInstant().toEpochMilli();
+        }
     }
 }
